The eye-protection lock covers the screen with the rest view once the countdown ends, and then it stays until someone taps it. Nothing can end the break on its own. A child who never taps the screen is left facing an opaque overlay with no end.

Starters should be able to pass an optional rest length in seconds with the start intent, under the extra name "rest". When that time is up, the overlay should go away by itself, and a tap should still end it early. If no rest length is given, or it is zero or less, the overlay should stay until tapped, as it does now.

Today each start command cancels the pending `lock` runnable and posts it again after the number of seconds in the "min" extra. When `lock` runs, it inflates `R.layout.view_rest`, adds it as a full-screen opaque window through the application's `WindowManager`, posts a `ProtectEvent` with `PROTECT`, and calls `stopSelf()`. The only way back out is the click listener, which calls `windowManager.removeView(view)`. So the overlay's lifetime depends entirely on a user tapping it.

The missing piece is a second duration: how long the rest lasts. The natural source is the same start intent that already carries "min". I read an optional int extra "rest" in seconds with a default of 0, and treat 0 or any negative value as "no timer". Existing starters never set "rest", so their intents behave exactly as they do now. I store the value in a new `restSeconds` field, because `lock` is a single field-level runnable and reads its state when it fires. The value is written in the same `intent != null` branch that reschedules the countdown. That means the latest start decides the rest length, just as it decides when `lock` fires. A null intent posts nothing, so the stale value there does no harm.

The main design question is where to put the rest timer. One option is the service's own `handler`. I reject it: `lock` ends with `stopSelf()`, the service object is then destroyed, and `onDestroy` only removes `lock` from that handler. A removal runnable there would still fire, but it would tie the overlay's timer to a dead service and keep that object reachable. The window already outlives the service by design, so the timer should live with the window. I post it on the rest view itself with `rest.postDelayed`. A view's posted runnables are queued until the view is attached, then run on the main thread with the requested delay. That holds even though `addView` returns before the first traversal attaches the view.

With two paths now able to remove the view, double removal is the edge case. Calling `removeView` on a view that is no longer in the window manager throws. So both paths go through one `dismiss` runnable. It removes the view only while `rest.getWindowToken()` is non-null, and the token is null once the view is detached. The tap path also calls `rest.removeCallbacks(dismiss)` before dismissing, so a pending timer does not linger after the user has already closed the overlay. The guard still protects the unlikely case where the timer and the tap land in the same frame. Because `dismiss` has to reference the view, `rest` becomes a final local. The listener now uses that local instead of its `view` parameter, so the old comment about `view` being the rest view goes away.

I considered reusing "min" for both durations, or a fixed built-in rest length. Neither fits. "min" already means the countdown before the lock, and a fixed length would change current behaviour for every existing starter. An opt-in extra keeps today's tap-only overlay as the default.

Two examples. With "min" 1200 and no "rest", both the current and the new code add the overlay after 1200000 ms. In the new code `restSeconds` is 0, so `rest.postDelayed` is skipped and the overlay stays until tapped, same as now. With "min" 1200 and "rest" 300, the current code ignores the extra and the overlay stays indefinitely. The new code adds the overlay after 1200000 ms, then posts `dismiss` with 300 × 1000L = 300000 ms, and the overlay disappears 5 minutes later unless a tap removes it first. The `ProtectEvent` is posted and `stopSelf()` is called in both versions, at the same moment as before.

The `1000L` multiplier matches the existing countdown, so large second counts do not overflow int arithmetic. The event order stays the same: the window is added, the timer is scheduled if requested, then the event is posted and the service stops.

The file header comment says that a tap removes the window, and the class Javadoc says nothing about removing it. They have to mention the optional rest timer too. The comment in `onStartCommand` about the extras also needs to name "rest".

A test should pin down three things. Without "rest", the overlay is still attached after an arbitrary delay. With "rest" set to a positive value, the overlay detaches after that many seconds once `lock` has run. Tapping before the timer detaches it at once, and the later timer firing throws nothing. A start with a negative "rest" should behave like one without it.

@@ -2,8 +2,8 @@
  * Keeps one pending countdown on a main-thread Handler. Each start command cancels it and
  * schedules it again, so the latest start decides when it fires. When it fires, it adds a
  * full-screen opaque window through the application's WindowManager, as an application overlay on
- * API 26 and later and as a phone window below that. The window outlives the service, and a tap
- * removes it.
+ * API 26 and later and as a phone window below that. The window outlives the service. A tap
+ * removes it, and so does the optional rest timer from the "rest" extra, whichever comes first.
  */
 package com.elvatra.oveneducation.ui.activity.login;
 
@@ -25,26 +25,44 @@
 
 /**
  * 护眼服务: after the "min" extra's seconds it covers the app with a rest view, posts ProtectEvent
- * PROTECT and stops itself. Stopping it earlier cancels the countdown.
+ * PROTECT and stops itself. Stopping it earlier cancels the countdown. If the "rest" extra holds a
+ * positive number of seconds, the rest view removes itself after that time; otherwise it stays
+ * until tapped.
  */
 public class LockService extends Service {
     private final Handler handler = new Handler();
+    // Seconds the rest view stays up on its own; 0 or less keeps it until tapped.
+    private int restSeconds;
     private final Runnable lock = new Runnable() {
         @Override
         public void run() {
             final WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-            View rest = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_rest, null);
+            final View rest = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_rest, null);
+            final Runnable dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // The tap and the rest timer can both fire; only the first one removes the view.
+                    if (rest.getWindowToken() != null) {
+                        windowManager.removeView(rest);
+                    }
+                }
+            };
             rest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // view is the rest view itself, so the tap takes the overlay down.
-                    windowManager.removeView(view);
+                    // A tap ends the rest early, so the timer must not fire afterwards.
+                    rest.removeCallbacks(dismiss);
+                    dismiss.run();
                 }
             });
             windowManager.addView(rest, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE, 0, PixelFormat.OPAQUE));
+            if (restSeconds > 0) {
+                // Posted through the view so the timer lives with the overlay, not the service.
+                rest.postDelayed(dismiss, restSeconds * 1000L);
+            }
             ProtectEvent event = new ProtectEvent();
             event.setActivity(ProtectEvent.ACTIVITY.PROTECT);
             EventBus.getDefault().post(event);
@@ -57,7 +75,8 @@
         handler.removeCallbacks(lock);
         // A null intent schedules nothing, which leaves the countdown cancelled.
         if (intent != null) {
-            // ProtectEyesActivity stores seconds under "min".
+            // ProtectEyesActivity stores seconds under "min"; "rest" is optional and also in seconds.
+            restSeconds = intent.getIntExtra("rest", 0);
             handler.postDelayed(lock, intent.getIntExtra("min", 0) * 1000L);
         }
         return START_NOT_STICKY;
